A meeting topic row accepts more text than it keeps. Once a row goes past 200 characters, the field shows everything typed or pasted, but the topic silently stays at its last accepted value, so a long paste into an empty row saves nothing. What the user sees should be what is saved, apart from the trimmed outer spaces. Text beyond 200 characters should not stay in the field, the existing message should still appear, and text already in the row must survive. An emoji must not be split. A topic already over the limit should not grow, but shortening it should be saved without the message.

The rule sits in afterTextChanged. If s.length() is greater than 200 it shows a toast and does nothing else; otherwise it stores s.toString().trim() in the item. The field is never touched in the first case, so from the 201st character on, the screen and the MeetingTopic hold different texts. The toast states the limit but does not say that the visible text is no longer being saved.

Typing one character too many is the mild form, because the item still has the 200-character version. Pasting is the bad one. Take a row whose item is empty and paste 300 characters: the length is 300, the toast appears, setContent is not called, and the item stays empty under a field full of text. The same happens to someone who passes the limit and then corrects a word near the beginning: every later change is dropped until the length is back to 200 or less.

I could store the first 200 characters and leave the field alone, but that keeps the mismatch and only changes its shape. The field itself has to give up the excess, and then the item can simply follow the field. Cutting the tail of the whole text is wrong too: if the row holds 200 characters and the user inserts one at position 50, chopping the end would delete an old character nobody touched. What has to go is the end of the text that was just put in.

That needs to be known at afterTextChanged time, and the Editable alone does not tell it. onTextChanged does receive start, before and count, and it is an empty method today. So I keep two numbers from it in the watcher: insertedEnd, which is start + count, and growth, which is count - before. A small static method, findCutStart, then works out where the surplus begins, and the surplus always runs up to insertedEnd.

An InputFilter is the obvious alternative, since that is how Android enforces a maximum length. I prefer the watcher here for two reasons. Calling setFilters replaces whatever filters the field already has, and the row layout may define some, which I would have to check. A filter also applies to setText, so binding a topic that is already longer than the limit would shorten it on screen without the user doing anything. The watcher already owns the 200 rule, and by the header it is removed before rebinding, so it only acts on user input.

Topics that are already too long deserve care, because stored data may probably contain some. If I always cut down to 200, a single keystroke could remove far more than was typed. So the allowed length is the larger of 200 and the length before the change, which is text.length() - growth. With 250 characters, typing one more gives 251, allowed is 250, and only the new character goes. Deleting one gives 249, nothing is cut and 249 is stored. Today that same deletion shows the toast and the item keeps its 250 characters, so the user has to remove fifty before anything counts.

Using growth and not count matters for keyboards that replace the whole word being composed. On backspace such a keyboard can report five characters replaced by four. In an overlong topic, a rule based on count would see four inserted characters and throw the word away, while growth is -1 and leaves it alone. For a text that was within the limit, the excess can never be larger than growth, so the cut always stays inside what was inserted.

A worked case for the ordinary path: the row has 195 characters and the user pastes 10 at position 50. Now the length is 205, insertedEnd is 60 and growth is 10. Today the toast shows, the field keeps 205 and the item keeps its earlier 195-character text. With the new lines allowed is 200, the excess is 5, and characters 55 to 60 are deleted. The first five pasted characters stay, the old text on both sides is whole, and the item gets the resulting 200 characters, trimmed. The 300-character paste into an empty row ends with 200 characters in both places.

Deleting inside afterTextChanged runs the watcher again, so the order matters. The outer call shows the toast, deletes and returns. The inner call sees a negative growth, finds nothing to cut and stores the text, which means one toast per refused input and no endless loop. One more trap is an emoji made of two chars: if the cut falls between them, half a character would be left behind, so the cut moves back by one and the text may end at 199. The message is built from the same constant as the check and still reads exactly as before.

Tests should pin the cut arithmetic through the field: 200 characters accepted silently, a 201st refused with the item unchanged, the long paste into an empty row, the insertion in the middle with its surroundings intact, an emoji across the boundary, and a 250-character topic that can shrink but not grow. One limit remains: letters of an unfinished pinyin composition count towards the 200, as they do in today's length check, so composing right at the boundary can be cut short. I accept that, because waiting for the composition to finish would let overlong text back into the field.

@@ -1,7 +1,9 @@
 /*
  * Binds each meeting topic to an editable text row. Typing writes the trimmed text back into the
- * bound MeetingTopic. Because rows are recycled, the watcher from the previous binding is kept in
- * the EditText's tag and removed before rebinding.
+ * bound MeetingTopic. Input that would take a row past MAX_CONTENT_LENGTH is cut back in the field
+ * itself, so after every change the topic holds what the field shows, apart from outer spaces.
+ * Because rows are recycled, the watcher from the previous binding is kept in the EditText's tag
+ * and removed before rebinding.
  */
 package com.brarerix.oa.meeting.addmeetingsummary;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ContentAdapter extends BaseQuickAdapter<MeetingTopic, BaseViewHolder> {
+    // The most characters one topic takes, counted on the text in the field, before trimming.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public ContentAdapter(final int layoutResId, final List<MeetingTopic> data) {
         super(layoutResId, data);
     }
@@ -51,6 +56,11 @@
             input.setSelection(item.getContent().length());
         }
         final TextWatcher textWatcher = new TextWatcher() {
+            // The latest change as onTextChanged reported it: where the new text ends, and by how
+            // many characters the whole text grew (negative when it shrank).
+            private int insertedEnd;
+            private int growth;
+
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -58,21 +68,24 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
+                insertedEnd = start + count;
+                growth = count - before;
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Text over 200 characters is not stored, so the item keeps its last accepted
-                // value: typing a 201st character leaves the 200-character version in the item
-                // while the field shows all 201.
-                if (s.length() > 200) {
-                    ToastUtils.show("单条最多输入200个字");
-                } else {
-                    // Stored trimmed, so "  a  " saves as "a"; the field keeps its spaces until
-                    // the row is rebound.
-                    item.setContent(s.toString().trim());
+                // Only the end of the text just put in is cut, never text that was there before.
+                final int cutStart = findCutStart(s, insertedEnd, growth);
+                if (cutStart < insertedEnd) {
+                    ToastUtils.show("单条最多输入" + MAX_CONTENT_LENGTH + "个字");
+                    // Deleting runs this watcher again with the shortened text, and that inner
+                    // call stores it.
+                    s.delete(cutStart, insertedEnd);
+                    return;
                 }
+                // Stored trimmed, so "  a  " saves as "a"; the field keeps its spaces until
+                // the row is rebound.
+                item.setContent(s.toString().trim());
             }
         };
         input.setTag(textWatcher);
@@ -92,4 +105,22 @@
             return false;
         });
     }
+
+    // Returns where the part that does not fit begins; it runs up to insertedEnd. When everything
+    // fits, the result is insertedEnd itself.
+    private static int findCutStart(final CharSequence text, final int insertedEnd, final int growth) {
+        // A topic that was already over the limit may keep its length but not grow, so it can
+        // still be shortened step by step.
+        final int allowed = Math.max(MAX_CONTENT_LENGTH, text.length() - growth);
+        final int excess = text.length() - allowed;
+        if (excess <= 0) {
+            return insertedEnd;
+        }
+        final int cutStart = insertedEnd - excess;
+        // An emoji can take two chars; if the cut falls between them, both go.
+        if (cutStart > 0 && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
 }
